A paragraph spec can only say whether it equals another one. When just the colour changes, for example on a theme switch, a caller gets the same "not equal" as for a new font size and has no cheap way to know that the measured layout is still good. Let callers ask whether two specs lay out identically regardless of colour. Equality itself must keep giving the same answers.

Equality here answers a single question: are all the fields the same. After the cast it checks the title, then runs one long condition over font family, size, colour, line height, letter spacing, alignment, direction and the four paddings, then maxLines, then the items. Colour sits in the middle of that condition beside values that decide line breaks and box size, so a false result does not say which sort of field differed. A caller that wants to keep a measured paragraph and only repaint it has to compare the public fields by hand, and that copy goes stale as soon as a field is added.

I want a public method, hasSameLayout, that takes another spec and compares everything except color. Equality then becomes the colour comparison plus that method. I could leave the long condition alone and write a second list of fields beside it, but the two lists would have to be kept in step by hand. With one built on the other, a new measuring field goes into one place and both answers pick it up. Returning a set of changed fields would be more general, but nothing in this class calls for that much detail.

Take two specs with the same title, items and metrics, fontSize 16 in both, and colours that are not equal. Today the long condition returns false on color and that is all a caller learns. With the new method equals still returns false, while hasSameLayout returns true. If instead the colours match and fontSize is 16 in one and 18 in the other, equals is false today and stays false, and hasSameLayout is false as well, so the caller knows to measure again.

Some edges need care. Floats must still be compared with ==, so 0.0f and -0.0f count as the same padding and NaN matches nothing. A spec with a NaN size therefore reports a different layout even against itself, which costs a needless measurement but never reuses a wrong one. Items are compared whole: if an item carries styling of its own, a difference there probably counts as a layout difference too, which again errs on the safe side. Font family and colour go through Intrinsics.areEqual as they do now, so null stays acceptable for both. The argument to the new method must not be null, and its comment should say so.

The set of fields that equality compares does not change, only the order, so hashing has nothing to follow. The class comment should mention the second kind of comparison, since it currently describes equality alone. A test should pin down the colour-only pair, including null against a non-null colour, then vary each other field in turn and expect both methods to return false. It should also check that specs built from equal arguments, with no NaN among them, satisfy both.

@@ -2,7 +2,8 @@
  * Immutable description of a paragraph block: title, items, line limit, font family and size,
  * colour, line height, letter spacing, alignment, direction and four paddings. Equality and
  * hashing are value-based over these fields, so two specs built from equal arguments compare equal
- * and can serve as map keys.
+ * and can serve as map keys. Layout comparison covers every field except color, which tells a
+ * paragraph that only needs repainting from one that has to be measured again.
  */
 package unnamed;
 
@@ -57,18 +58,28 @@
             return false;
         }
         ParagraphSpec paragraphSpec = (ParagraphSpec) obj;
-        if (!Intrinsics.areEqual(this.title, paragraphSpec.title)) {
-            return false;
-        }
+        return Intrinsics.areEqual(color, paragraphSpec.color) && hasSameLayout(paragraphSpec);
+    }
+
+    /**
+     * Returns true when the two specs differ at most in color, so that a layout measured for one
+     * also fits the other. The argument must not be null.
+     */
+    public final boolean hasSameLayout(ParagraphSpec other) {
         // Floats are compared with ==, so a NaN field never equals itself while 0.0f equals -0.0f.
-        boolean z = this.fontSize == paragraphSpec.fontSize;
-        if (!Intrinsics.areEqual(fontFamily, paragraphSpec.fontFamily) || !z || !Intrinsics.areEqual(color, paragraphSpec.color) || this.lineHeight != paragraphSpec.lineHeight || this.letterSpacing != paragraphSpec.letterSpacing || this.align != paragraphSpec.align || this.direction != paragraphSpec.direction || this.paddingStart != paragraphSpec.paddingStart || this.paddingTop != paragraphSpec.paddingTop || this.paddingEnd != paragraphSpec.paddingEnd || this.paddingBottom != paragraphSpec.paddingBottom) {
-            return false;
-        }
-        if (this.maxLines != paragraphSpec.maxLines) {
-            return false;
-        }
-        return Intrinsics.areEqual(items, paragraphSpec.items);
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.maxLines == other.maxLines
+                && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && this.fontSize == other.fontSize
+                && this.lineHeight == other.lineHeight
+                && this.letterSpacing == other.letterSpacing
+                && this.align == other.align
+                && this.direction == other.direction
+                && this.paddingStart == other.paddingStart
+                && this.paddingTop == other.paddingTop
+                && this.paddingEnd == other.paddingEnd
+                && this.paddingBottom == other.paddingBottom
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
